A belief instance can be set up so that it cannot be written out as a well-formed belief declaration, and nothing in the class will say so. The type can be empty, a named instance can have no name, and a name or type can contain spaces. The BNF output always writes the type, a single space and then the name, so any of these makes that text ambiguous or incomplete. The belief editor needs a way to check an instance, and a name or type the user has typed, before saving. It should also get a short reason when a check fails.

Right now `BeliefInstance` checks one thing about what it is given. `setName`, `setType`, `setAttributes` and `setDescription` only refuse `null` and print an error when they get it. Any other string is stored as it is. `toBNFString` then builds its output by appending `this.type`, a literal single space and `this.name`, followed by the attribute text from `this.attributes.toBNFString(...)`. So the type and the name are separated by nothing but one blank. That works only as long as neither of them contains whitespace itself.

Two inputs show the gap. First, take a named instance with type `Location` and name `home base`. `toBNFString` produces the type, a space, then `home base`. Whatever reads that text back has three words where it expects two, and cannot tell which belong to the name. Second, take an instance with type `""`, which is the field's default. The output has nothing where the type belongs and a stray space before the name. The object accepts both states without a word, and nothing in the class lets a caller find out about them afterwards.

The editor needs this. It builds a `BeliefInstance`, fills in name, type, description and the initial-belief flag from its fields, and stores it in the profile under its name. It never has a chance to refuse a name the output format cannot carry. What I want is a read-only check that reports whether the instance as a whole is fit for output, and says why when it is not. I also want a static check for a single candidate name or type, so the editor can validate what the user typed before calling any setter.

One option the code suggests is to tighten `setName` and `setType` so they refuse whitespace, the same way they refuse `null`. I am not doing that. Those setters are called from several places, and saved profiles may already hold instances with such names. Quietly dropping a value in a setter would change what existing callers get, and it would make loading old data lose information. A separate query leaves every current path untouched. The editor can then decide how strict to be.

I also do not want to change `toBNFString` itself. Quoting or escaping the name there would change the text format that other tools and saved files probably depend on. Refusing to produce output would break callers that print it today. The format stays as it is. The new code only reports when an instance would not fit into it.

The rules follow from how the output is assembled. The type must be non-empty and free of whitespace, because it always leads the declaration. For the name it matters whether the instance is named. `toString` only shows the name when `isNamed` is true, and unnamed instances normally keep the empty default name. So an empty name is a problem only when `isNamed` is set. A name containing whitespace is a problem in every case, because `toBNFString` writes the name whether or not the instance is named. I use `Character.isWhitespace`, so tabs and line breaks count as well as plain spaces.

The instance check returns a short plain-text reason, or `null` when the instance is fine. A boolean wrapper sits on top of it for callers that only need yes or no. The checks run in a fixed order: type first, then a missing name on a named instance, then whitespace in the name. That way a caller always sees the most basic fault first. The whitespace helper treats `null` as "no whitespace", and the empty-name test guards against `null`. The fields are package-visible, so code in the same package could in principle leave one `null`, and the check should not throw in that case.

The static per-field checks go next to their getters. `isValidName` accepts a non-null, non-empty string without whitespace. `isValidType` applies the same rule to types. They are meant for text the user has just typed, so they reject empty input outright. The instance check is more lenient about the name, because an unnamed instance with an empty name is legitimate.

Nothing else in the class changes. The setters, `toString`, `toBNFString`, `dump` and `clone` behave as they do now, and existing callers compile and get the same results. None of the new methods touch `attributes`, so I rely on nothing in `ComplexAttribute` beyond what is already used.

Tests should pin these cases down. The `home base` example reports a name problem. A fresh `BeliefInstance()` reports a type problem, because its type is empty. `new BeliefInstance("home", "Location")` with `isNamed` false passes, and still passes after `setIsNamed(true)`. With `setIsNamed(true)` and an empty name it fails. A type containing a tab fails. `isValidName(null)` and `isValidName("")` are false, and `isValidName("home")` is true. Finally, `toBNFString` and `toString` should give the same text before and after these checks are called, to prove the checks have no side effects.

@@ -43,6 +43,20 @@
         return strBuf.toString();
     }
 
+    public String getFormatProblem() {
+        if (!isValidType(this.type))
+            return "belief type must be a non-empty word without spaces";
+        if (this.isNamed && (this.name == null || this.name.length() == 0))
+            return "named belief has no name";
+        if (containsWhitespace(this.name))
+            return "belief name must not contain spaces";
+        return null;
+    }
+
+    public boolean isWellFormed() {
+        return getFormatProblem() == null;
+    }
+
     public void setName(String bname) {
         if (bname != null)
             this.name = bname;
@@ -52,6 +66,10 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public static boolean isValidName(String bname) {
+        return bname != null && bname.length() > 0 && !containsWhitespace(bname);
     }
 
     public void setIsInitialBelief(boolean value) {
@@ -79,6 +97,10 @@
 
     public String getType() {
         return this.type;
+    }
+
+    public static boolean isValidType(String t) {
+        return t != null && t.length() > 0 && !containsWhitespace(t);
     }
 
     public void setAttributes(ComplexAttribute as) {
@@ -119,6 +141,16 @@
         return zkmToString("") + name + zkmToString("") + name + zkmToString("") + description + zkmToString("") + attributes.toString();
     }
 
+    private static boolean containsWhitespace(String text) {
+        if (text == null)
+            return false;
+        for (int index = 0; index < text.length(); ++index) {
+            if (Character.isWhitespace(text.charAt(index)))
+                return true;
+        }
+        return false;
+    }
+
     private static String zkmToString(String text) {
         char[] chars = text.toCharArray();
         int length = chars.length;
